In the pie chart popup, the row number a user taps in the legend decides which order state the opened list is filtered by. A screen that leaves out empty categories therefore sends its users to the wrong list. Callers should be able to pass a shortened legend, say which category each row stands for, and have taps open the matching list. Popups showing the full legend must behave as before.

onItemClick takes the adapter position of the tapped row and switches on it directly, so the row number doubles as the category. That only holds while the caller supplies every category, in the order the cases assume. If a caller leaves out a slice whose count is zero, every row after the gap moves up by one and takes on the meaning of its neighbour. Nothing fails visibly: the list opens, filtered by the wrong state.

FROM_CL_TIME_OUT shows it with two categories, where position 0 gives timeoutState "4" and position 1 gives "3". If the first category is dropped, the remaining row is tapped at position 0 and today yields "4", the state of the missing category. With the caller passing a list holding just 1, the same tap is read as position 1 and yields "3". Likewise, a FROM_WB_OBJECT legend reduced to its first and third items reports position 1 for the second row; with the entries 0 and 2 it is read as position 2 and yields objectState "3".

I want the translation to happen once, right before the switch, and leave the cases alone. They already encode the state codes per fromType, and having callers pass raw codes instead would spread that knowledge over several screens and force them to choose between the order, pause, object and timeout fields. Passing positions keeps the mapping here. A setter suits this better than another constructor argument, because the value is only read when a row is tapped, just as the subgroup filter is handed over after construction. I take a List<Integer> since a caller that skips empty slices can append to it in the same loop that builds its PieItem list.

The default has to stay exact. When nothing has been set the field is null and the tapped position goes into the switch unchanged, so existing screens, such as the maintenance object overview that passes its pieList straight to the constructor, keep their results. When a list is set, a tapped position outside its bounds, including the -1 a detached row can report, becomes RecyclerView.NO_POSITION. No state is chosen for that value, so the states stay as clear() left them. That is safer than falling back to the raw row number, which would bring the wrong filter back. The comment on onItemClick also needs to say that its positions count in the full legend, since a tapped row no longer always equals one.

A test should pin down three things: without a list, position 1 under FROM_CL_TIME_OUT still gives "3"; with a list holding 1, position 0 gives "3"; and with that same list, position 1 leaves timeoutState empty. The list must line up with the chart data item by item, which the popup does not verify, so the setter's comment states that contract.

@@ -87,6 +87,11 @@
     private ItemFilter deviceSystem;
     private ItemFilter subgroup;
     private int patrolStep; //巡检步骤，点击条目时据此确定工单状态
+    /**
+     * Entry i is the full-legend position of list item i. It stays null when the list holds the
+     * full legend, and the tapped position is then used as it is.
+     */
+    private List<Integer> statePositions;
 
     /**
      * This constructor takes no fromFlagType, so the body always runs the FROM_OVER_VIEW branch.
@@ -323,14 +328,22 @@
     }
 
     /**
-     * Maps the tapped legend position to one state code and then navigates. For example,
-     * FROM_CL_TIME_OUT at position 1 sets timeoutState "3" and reaches the last route.
-     * FROM_WB_OBJECT at position 2 sets objectState "3" for the maintenance route.
+     * Maps the tapped legend position to one state code and then navigates. The cases count
+     * positions in the full legend, so a row of a shortened legend is translated first. For
+     * example, FROM_CL_TIME_OUT at full position 1 sets timeoutState "3" and reaches the last
+     * route. FROM_WB_OBJECT at full position 2 sets objectState "3" for the maintenance route.
      */
     private void onItemClick(int position) {
         // All four state filters are reset here, so no value from an earlier click carries over.
         clear();
-        switch (position) {
+        int statePosition = position;
+        if (statePositions != null) {
+            // A row without an entry must not fall back to its own number, which would pick the
+            // state of another category.
+            boolean hasEntry = position >= 0 && position < statePositions.size();
+            statePosition = hasEntry ? statePositions.get(position) : RecyclerView.NO_POSITION;
+        }
+        switch (statePosition) {
             case 0:
                 // On the timeout codes, positions 0 and 1 set timeoutState: "2" and "1" for
                 // FROM_TIME_OUT and FROM_WB_TIME_OUT, and "4" and "3" for FROM_CL_TIME_OUT.
@@ -450,6 +463,16 @@
         this.subgroup = subgroup;
     }
 
+    /**
+     * Needed only when the list passed to the constructor leaves out categories of the full
+     * legend. The entries follow the order of that list, and each one is the position its item
+     * has in the full legend: with the second of three categories left out, pass 0 and 2. A row
+     * without an entry opens the order list with no state filter.
+     */
+    public void setStatePositions(List<Integer> statePositions) {
+        this.statePositions = statePositions;
+    }
+
     public StatisticPiePop(Context context, List<PieItem> list, String pauseValue, String completeValue, String timeData, String start, String end, int fromFlagType) {
         super(context);
         // fromType has to be assigned before the summary branches below, because every one of them
